The data line configuration dialog on the all-guides trend canvas can only be reached by double-clicking. Worse, the double click works anywhere on the canvas, not only on the line. Right-clicking the line does nothing, because the press and release handlers are empty.

Users expect a context menu when they right-click the line, with an entry that opens the same configuration dialog at the same place a double click would. Right-clicks away from the line should show no menu. Double-click behaviour must stay exactly as it is now.

Today the line listens to the mouse but only reacts in mouseClicked. A hit on the line forwards the event to the pen and sets selected. A miss clears selected. Separately, a click count of 2 builds the configuration dialog through TrendAllCfg.createDataLineCfgDialog(this). If the dialog is not already visible, it is placed at the component's screen origin plus the click point, corrected through FacesUtil.fixWindowScreenLocate, and shown. mousePressed and mouseReleased are empty bodies, so the usual way a Swing component offers per-item actions, a popup on the platform popup trigger, does not exist here.

That is the gap. The configuration dialog is the only per-line action, and the only gesture that reaches it is a double click. The comment in mouseClicked even notes that the double-click check sits outside the hit test, so the gesture is not tied to the line at all. A context menu anchored to the line gives a gesture that clearly belongs to the line. It also gives later per-line actions a natural home without overloading the click handler further.

The first piece of work is to lift the dialog opening out of mouseClicked into a private helper. The helper takes the invoking component and a point in that component's coordinates. Both the double click and the menu item then reuse the same placement arithmetic, instead of copying it.

The arithmetic itself stays as it is. Take the component's location on screen, which is a fresh Point, add the point's x and y, pass the result through fixWindowScreenLocate, and call setVisible(true) only when the dialog is not already visible. The validate() call afterwards also stays. The explanatory comment with the worked example moves into the helper, because that is where the arithmetic now lives.

For the menu itself, the standard pattern applies. Check e.isPopupTrigger() in both mousePressed and mouseReleased, because some look-and-feels raise the trigger on press and others on release. Only if the trigger fires and containsPoint(e.getPoint()) reports a hit is the menu shown, at the event's point on e.getComponent().

A right-click away from the line shows nothing. This matters because the canvas probably hosts other things that may want their own right-click handling. The menu is built lazily the first time it is needed and then kept in a field. Building a JPopupMenu per press would be wasteful, and lines that are never right-clicked should not pay for one.

The menu item's action runs after the mouse event has gone. So the component and point of the right-click that opened the menu are remembered in two fields, and the action passes them to the dialog helper. This places the dialog where the user right-clicked, which is the same rule the double click follows.

getLocationOnScreen throws when the component is not showing. The action therefore checks that an invoker was recorded and that it is still showing before it opens the dialog. The double-click path needs no such check, because it runs synchronously inside a mouse event on a visible component.

On selection, a hit that opens the menu marks the line selected, matching what a hit in mouseClicked does. A popup trigger that misses the line leaves selected alone. On most platforms a mouseClicked follows the press and release, and it already clears the flag on a miss, so setting it a second time in the popup path would only duplicate that rule.

I considered a narrower fix: move the click-count check inside the hit test, so only a double click on the line opens the dialog. That would change existing behaviour people may rely on, and the task asks to keep double-click behaviour as it is. So mouseClicked keeps its structure exactly. It still forwards hits to the pen, still sets and clears selected, and still opens the dialog on any double click. Only the body of that last branch becomes a call to the helper with e.getComponent() and e.getPoint().

I also considered putting the menu on the pen, since most of the class forwards to it. But the dialog factory takes this line, and the selected flag and containsPoint live on the line side. So the line is the right owner.

One thing still has to be checked. The area is known to forward mousePressed and mouseClicked to the line, but it is probably not yet forwarding mouseReleased. On a platform where the trigger comes with the release, the menu will only appear once the area also forwards that event. The line's side is ready for it either way.

Here is a worked example. Take a component at screen (100, 200) and a right press at (30, 40) that lies on the line, on a platform where the press is the trigger. Today nothing happens. With the change, selected becomes true and the menu opens at (30, 40) inside the component. Choosing the entry places the dialog at (130, 240) before fixWindowScreenLocate adjusts it, the same position a double click at (30, 40) gives today. The same right press at a point off the line shows nothing under either version. A left double click at (30, 40), on or off the line, opens the dialog at (130, 240) both before and after.

The menu label is a short Chinese text, matching the Chinese comment that describes the dialog. Only javax.swing and java.awt types from the standard library are needed: JPopupMenu, JMenuItem, ActionListener, ActionEvent and Component, which I add as imports. I use an anonymous ActionListener rather than a lambda, to stay within whatever language level the rest of the file assumes.

A test should pin down several things. A synthetic pressed event with the popup-trigger flag set, at a point where containsPoint is true, leaves the menu visible and selected true. The same event off the line shows no menu and leaves selected unchanged. An event without the trigger flag does nothing in either handler. A double-click event still reaches TrendAllCfg.createDataLineCfgDialog regardless of the hit. The class header comment also needs a sentence about the context menu, so it stays true.

@@ -4,6 +4,8 @@
  * and chart listener accessors check for a missing pen. The other delegating methods cast the pen
  * and call it directly, so a pen must be set before they are used. As a mouse listener, it tracks
  * whether a click hit the line and opens the data line configuration dialog on a double click.
+ * A popup trigger (right click) on the line itself shows a context menu whose entry opens the
+ * same dialog at the position of that right click.
  */
 package allone.wrtc.frame.canvas.trendAllGuides;
 
@@ -17,13 +19,26 @@
 import allone.wrtc.frame.canvas.guides.pen.GuidesDataLinePen;
 import allone.wrtc.frame.tools.FacesUtil;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class TrendAllDataLine extends CanvasAreaDataLine implements MouseListener {
+
+    /** Context menu shown on a popup trigger over the line; built on first use. */
+    private JPopupMenu contextMenu;
+
+    /** Component and point of the right click that last opened the context menu. */
+    private Component menuInvoker;
+
+    private Point menuPoint;
 
     public void setTrendArea(BasicTrendAllArea trendArea) {
         setCanvasArea(trendArea);
@@ -122,28 +137,78 @@
         // This check sits outside the hit test, so a double click opens the dialog whether or not
         // the line itself was hit.
         if (e.getClickCount() == 2) {
-            JDialog dialog = TrendAllCfg.createDataLineCfgDialog(this);
-            if (dialog != null) {
-                if (!dialog.isVisible()) {
-                    // The dialog goes to the click's screen position, which is the component's
-                    // screen origin plus the click point: a component at (100, 200) clicked at
-                    // (30, 40) gives (130, 240), which fixWindowScreenLocate may then adjust.
-                    Point pp = e.getComponent().getLocationOnScreen();
-                    pp.x += e.getPoint().x;
-                    pp.y += e.getPoint().y;
-                    dialog.setLocation(FacesUtil.fixWindowScreenLocate(pp,
-                            dialog));
-
-                    dialog.setVisible(true);
+            showDataLineCfgDialog(e.getComponent(), e.getPoint());
+        }
+    }
+
+    /**
+     * Opens the data line configuration dialog at the screen position of the given point inside
+     * the given component, unless it is already visible; the dialog is validated either way.
+     */
+    private void showDataLineCfgDialog(Component invoker, Point point) {
+        JDialog dialog = TrendAllCfg.createDataLineCfgDialog(this);
+        if (dialog != null) {
+            if (!dialog.isVisible()) {
+                // The dialog goes to the click's screen position, which is the component's
+                // screen origin plus the click point: a component at (100, 200) clicked at
+                // (30, 40) gives (130, 240), which fixWindowScreenLocate may then adjust.
+                Point pp = invoker.getLocationOnScreen();
+                pp.x += point.x;
+                pp.y += point.y;
+                dialog.setLocation(FacesUtil.fixWindowScreenLocate(pp,
+                        dialog));
+
+                dialog.setVisible(true);
+            }
+            dialog.validate();
+        }
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+        // Some look-and-feels raise the popup trigger on press, others on release.
+        maybeShowContextMenu(e);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        maybeShowContextMenu(e);
+    }
+
+    /**
+     * Shows the context menu when the event is a popup trigger that hits the line. A hit marks
+     * the line selected; a miss shows nothing and leaves the selection to mouseClicked.
+     */
+    private void maybeShowContextMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        Point p = e.getPoint();
+        if (!containsPoint(p)) {
+            return;
+        }
+        selected = true;
+        menuInvoker = e.getComponent();
+        menuPoint = p;
+        getContextMenu().show(menuInvoker, p.x, p.y);
+    }
+
+    private JPopupMenu getContextMenu() {
+        if (contextMenu == null) {
+            contextMenu = new JPopupMenu();
+            //右键菜单中的数据线配置项
+            JMenuItem cfgItem = new JMenuItem("数据线配置...");
+            cfgItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (menuInvoker != null && menuPoint != null
+                            && menuInvoker.isShowing()) {
+                        showDataLineCfgDialog(menuInvoker, menuPoint);
+                    }
                 }
-                dialog.validate();
-            }
-        }
-    }
-
-    @Override
-    public void mousePressed(MouseEvent e) {}
-
-    @Override
-    public void mouseReleased(MouseEvent e) {}
+            });
+            contextMenu.add(cfgItem);
+        }
+        return contextMenu;
+    }
 }
